Refreshing the traffic counters on an existing usage record takes four separate setter calls per counter set, so a sampling loop is pushed toward building a new record through the 27-argument constructor on every tick. Refreshing each counter set should take one call, so one record can be reused per app.

The record holds two independent groups of four longs: the measured wifiUpNum, wifiDownNum, mobileUpNum and mobileDownNum, and the estimated set with the same split. Each long has only its own setter. A collector that samples every app on a timer and wants to keep one record per app has two options today. It can make four setter calls per group, eight per record per tick. Or it can give up on reuse and allocate a fresh record through the long positional constructor each time, copying all the identifying strings along with it. On a path that runs for every app on every sample, the second option means steady allocation and garbage.

I want one call per counter group, setCounters for the measured set and setEstCounters for the estimated set. Each writes its four fields directly. I am deliberately not adding a single method that sets all eight at once. The class comment on the Est set says setting one set never changes the other, and a combined method would force a caller that refreshes only the measured numbers to pass the estimated ones back in. Two methods keep the groups independent, as they are now.

Nothing is validated, converted or derived, which matches the rest of the class. The individual setters, getters and constructor stay exactly as they are, so existing callers are unaffected. The parameter order follows the field order used everywhere else: Wi-Fi up, Wi-Fi down, mobile up, mobile down. Neighbouring longs can be swapped without a compile error, so a test should set each group with four distinct values and read each back through its own getter. It should also check that the other group keeps its previous values.

For example, on a record built with the no-argument constructor, refreshing the measured counters to 1200, 5400, 0 and 300 today takes setWifiupnum, setWifidownnum, setMobileupnum and setMobiledownnum in turn. With the new method, setCounters(1200, 5400, 0, 300) leaves getWifiupnum at 1200, getWifidownnum at 5400, getMobileupnum at 0 and getMobiledownnum at 300. getWifiupestnum and the other estimated getters still return 0.

@@ -227,6 +227,17 @@
 		return this.mobileDownNum;
 	}
 
+	/**
+	 * Replaces all four measured counters in one call, so a record can be reused between samples
+	 * instead of being rebuilt through the 27-argument constructor. The Est set is left untouched.
+	 */
+	public void setCounters(long wifiUpNum, long wifiDownNum, long mobileUpNum, long mobileDownNum) {
+		this.wifiUpNum = wifiUpNum;
+		this.wifiDownNum = wifiDownNum;
+		this.mobileUpNum = mobileUpNum;
+		this.mobileDownNum = mobileDownNum;
+	}
+
 	public void setWifiupestnum(long wifiUpEstNum) {
 		this.wifiUpEstNum = wifiUpEstNum;
 	}
@@ -257,6 +268,17 @@
 
 	public long getMobiledownestnum() {
 		return this.mobileDownEstNum;
+	}
+
+	/**
+	 * Replaces all four estimated counters in one call, in the same order as setCounters. The
+	 * measured set is left untouched.
+	 */
+	public void setEstCounters(long wifiUpEstNum, long wifiDownEstNum, long mobileUpEstNum, long mobileDownEstNum) {
+		this.wifiUpEstNum = wifiUpEstNum;
+		this.wifiDownEstNum = wifiDownEstNum;
+		this.mobileUpEstNum = mobileUpEstNum;
+		this.mobileDownEstNum = mobileDownEstNum;
 	}
 
 	public void setLatency(String latency) {
